When a child's app usage time cannot be recorded, it is lost without a trace. This happens when no child is registered, when the package has no Apps row, when the child has no link to the app, or when the new total would not be positive. Each of these cases should leave a log entry saying why the time was dropped. Without that, missing usage figures on the parent screen cannot be explained from a device log.

The explicit-id form of addAppUseTime first resolves the package name to an Apps id. It only touches storage when both the child id and that Apps id are positive. Inside that branch it reads the matching ChildApps rows. If there are several, it keeps the use time of the last one. It writes the sum back only when the sum is above zero. When no link row exists, it closes the cursor and does nothing else. So the method has four ways to discard the time it was given: no registered child, an unknown package, a missing ChildApps link, or a non-positive sum. A fifth situation, several link rows for the same pair, passes without remark even though only the last row's value feeds the sum. None of these paths produces any output, and the method returns void, so a caller cannot tell a stored time from a discarded one.

KidsHomeActivity reports the elapsed time of whatever app was running, and the package names it passes are probably not always in the Apps table or linked to the child. Those are exactly the cases where the parent's usage summary later looks too small. I want each discarding branch to say why, with the child id, the package name and the amount in milliseconds. I'll use android.util.Log under a class-level TAG. Returning a status or throwing is not an option: callers ignore the result today, and the test that feeds an unknown package expects a quiet no-op. Logging leaves every result and every stored value exactly as it is now.

The levels follow how expected each case is. No registered child is the normal guest state, so it gets a debug entry. The other cases point at inconsistent data, so they are warnings. The guard stays as it was, and the new messages sit in a separate if/else-if before it. The Apps lookup still runs first, as it does today. The duplicate-row warning fires when getCount() is above one. addChildApp probably inserts a link without checking for an existing one, so duplicates are plausible. The comments that describe the dropped time are updated to mention the logging.

Here is an example with a registered child and the call addAppUseTime(activity, "com.example.unknown", 3000). Today getAppsIdFromName returns 0, the guard fails, and nothing happens. After the change storage is still untouched, but a warning reads "addAppUseTime: com.example.unknown not found in Apps, dropping 3000 ms for child" followed by the id. In a second example a single linked row stores 60000 and time is -70000. The sum is -10000, so nothing is written either way. The new warning reports the sum of -10000 and says the stored 60000 is kept. With stored 60000 and time 5000, 65000 is written exactly as before, and no message appears.

A test should confirm that storage results do not change. The unknown-package call still leaves getAppUseTime at its prior value. A linked app still accumulates, for example to 5000 after one 5000 ms report. Under Robolectric the log output could also be checked for the warning tag, but the essential point is that the behaviour is identical apart from the log.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import co.pelnenix.nester.NesterApp;
 import co.pelnenix.nester.provider.apps.AppsContentValues;
@@ -34,6 +35,8 @@
  * Nester - User DB Util class
  */
 public class NesterDB {
+
+	private static final String TAG = "NesterDB";
 
 	// Shared pref key words
 	private static final String KEY_CUR_CHILD_ID = "current_profile_id";
@@ -385,7 +388,15 @@
 		long apps_id = getAppsIdFromName(activity, package_name);
 
 		// Both ids must be positive: with no registered child, or an app missing from Apps,
-		// storage is left unchanged.
+		// storage is left unchanged and the dropped time is logged.
+		if (current_child_id <= 0) {
+			Log.d(TAG, "addAppUseTime: no registered child (id " + current_child_id
+					+ "), dropping " + time + " ms for " + package_name);
+		} else if (apps_id <= 0) {
+			Log.w(TAG, "addAppUseTime: " + package_name + " not found in Apps, dropping "
+					+ time + " ms for child " + current_child_id);
+		}
+
 		if (current_child_id > 0 && apps_id > 0) {
 
 			// get use_time
@@ -395,6 +406,12 @@
 
 			ChildAppsCursor childAppsCursor = childApps.query(activity.getContentResolver());
 			if (childAppsCursor.getCount() > 0) {
+
+				// addChildApp does not check for an existing link, so duplicates may exist.
+				if (childAppsCursor.getCount() > 1) {
+					Log.w(TAG, "addAppUseTime: " + childAppsCursor.getCount() + " ChildApps rows for child "
+							+ current_child_id + " and apps_id " + apps_id + ", using the last one");
+				}
 
 				childAppsCursor.moveToFirst();
 
@@ -415,11 +432,16 @@
 					ChildAppsContentValues childAppsValues = new ChildAppsContentValues();
 					childAppsValues.putUseTime(useTime + time);
 					childAppsValues.update(activity.getContentResolver(), childApps);
+				} else {
+					Log.w(TAG, "addAppUseTime: sum " + (useTime + time) + " ms for " + package_name
+							+ " is not positive, keeping stored " + useTime + " ms");
 				}
 
 			} else {
 				// With no ChildApps link for this child and app nothing is inserted, so the time
-				// is dropped.
+				// is dropped and logged.
+				Log.w(TAG, "addAppUseTime: no ChildApps link for child " + current_child_id
+						+ " and " + package_name + ", dropping " + time + " ms");
 				childAppsCursor.close();
 			}
 		}
